When a row is bound in the tailor listing adapter, its six strings sit in numbered variables. To learn which string ends up in which view, a reader has to match numbers against a comment, and a swapped pair would be easy to miss. The row's view holder has clutter of its own: it keeps the like button and the ratings block only to hide them, and it casts every view it looks up. Make both parts read plainly, so that each value can be followed to its view at a glance. What each row displays must stay exactly as it is.

onBindViewHolder reads six lists at the same position into dataAdapter through dataAdapter5, then uses them in a different order from the one they were read in. The image takes number 1, the availability view takes 4, the name view takes 5, the contact view 3 and the area view 2. Nothing in a line such as Viewholder.area.setText(dataAdapter2) says whether 2 is right. The only help is a comment that lists the mapping in prose, using ordinals that are one off from the suffixes: it calls the list behind dataAdapter1 the second list.

The cause is simply the naming, so I fix it there. The locals become title, imageUrl, area, contact, availability and name, each called after the view it fills. The setText calls then check themselves: area goes to area, contact to contact. The prose mapping is no longer needed. What still deserves a comment is the surprise that the view names and the constructor parameter names disagree in two cases: the area view is filled from p_booking_status, and the name view from the parameter called area. Without that remark, somebody could "correct" the mapping and change what rows show.

I could go further and drop the locals, calling get inside each setText. I prefer not to, because the six reads currently happen before any view is touched. If one list is too short, the IndexOutOfBoundsException comes before the image load or any text is set. Inlining would leave a recycled row half updated before the same exception. Keeping the reads together, in the same order, avoids that difference and still gives every value a name.

The list fields themselves keep their numbered names. They are probably reachable from other classes in the package, and renaming them would widen a tidy-up of one method into something that needs a search through the program. With the locals named, the numbers appear only once each, right beside the name they feed, which is enough to make the mapping readable. ListingsFragment casts its adapter to FilteredListingAdapter when it hands it to the RecyclerView, and that still compiles because neither the class nor any signature changes.

In the holder, likeButton and linearLayout are private fields that the constructor assigns, sets to GONE, and does not use again. Calling setVisibility directly on the result of findViewById does the same job without the fields. After that the LikeButton and LinearLayout imports have nothing to serve, so they go too. One small consequence is that the code no longer insists on those two views having those exact types; it only needs them to exist under R.id.like and R.id.ratings. A missing view still fails with a NullPointerException, as it does now.

The remaining casts on findViewById are noise as well, since the method is generic in current Android SDKs and infers the type from the field being assigned. The RecyclerView import is the androidx one, so the compile SDK is probably recent enough for this; a normal build confirms it. A view of the wrong type would still raise ClassCastException at the assignment, because the compiler inserts the check itself.

Take a row holding "A%B", "  ", "booked", "555", "open" and "North", in list order. Under the present lines the title shows "A,B", the blank image value reaches Picasso as null and gives the placeholder, the availability view shows "open", the name view "North", the contact view "555" and the area view "booked". Under the new lines title is "A%B", imageUrl is "  ", area is "booked", contact is "555", availability is "open" and name is "North", and every view ends up with the same content. A null title still throws at replace, after the image load has been started, just as it does today.

A test worth having binds one row with six distinct strings and asserts the text of each view, because a crossed pair is the one mistake this kind of renaming invites. It should use a title with a % in it, and also check that the like button and the ratings block are GONE after the holder is created. A second case with a short last list can pin that the exception arrives before any text changes.

@@ -13,14 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.obdetec.terminator.gsmart.R;
-import com.like.LikeButton;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -68,32 +66,31 @@
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
-        // Every list is read at the same position. The second list (p_greeting) supplies the image
-        // URL, the fifth the availability text, the sixth the name view, the fourth the contact
-        // view and the third the area view.
-        final String dataAdapter = dataAdapters.get(position);
-
-        final String dataAdapter1 = dataAdapters1.get(position);
-        final String dataAdapter2 = dataAdapters2.get(position);
-        final String dataAdapter3 = dataAdapters3.get(position);
-        final String dataAdapter4 = dataAdapters4.get(position);
-        final String dataAdapter5 = dataAdapters5.get(position);
+        // Every list is read at the same position, and each value is named after the view it
+        // fills. Two of them differ from the constructor parameter they come from: the area view
+        // shows p_booking_status, and the name view shows the parameter called area.
+        final String title = dataAdapters.get(position);
+        final String imageUrl = dataAdapters1.get(position);
+        final String area = dataAdapters2.get(position);
+        final String contact = dataAdapters3.get(position);
+        final String availability = dataAdapters4.get(position);
+        final String name = dataAdapters5.get(position);
 
             // A null or blank value reaches Picasso as null, which sets the placeholder without
             // making a request. An empty string would instead make Picasso throw
             // IllegalArgumentException. The memory cache is bypassed, and a failed load shows
             // R.drawable.na.
-            Picasso.with(context).load(dataAdapter1 == null || dataAdapter1.trim().isEmpty() ? null : dataAdapter1)
+            Picasso.with(context).load(imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl)
                     .placeholder(R.mipmap.ic_launcher)
                     .skipMemoryCache()
                     .error(R.drawable.na)
                     .into(Viewholder.VollyImageView);
         // Show % separators in the title as commas
-        Viewholder.ImageTitleTextView.setText(dataAdapter.replace("%", ","));
-        Viewholder.tailoravail.setText(dataAdapter4);
-        Viewholder.tailorname.setText(dataAdapter5);
-        Viewholder.contact.setText(dataAdapter3);
-        Viewholder.area.setText(dataAdapter2);
+        Viewholder.ImageTitleTextView.setText(title.replace("%", ","));
+        Viewholder.tailoravail.setText(availability);
+        Viewholder.tailorname.setText(name);
+        Viewholder.contact.setText(contact);
+        Viewholder.area.setText(area);
 
 
     }
@@ -126,22 +123,17 @@
 
         public ImageView VollyImageView;
 
-        private LikeButton likeButton;
-        private LinearLayout linearLayout;
-
         public ViewHolder(View itemView) {
 
             super(itemView);
-            likeButton=(LikeButton)itemView.findViewById(R.id.like);
-            likeButton.setVisibility(View.GONE);
-            linearLayout=(LinearLayout)itemView.findViewById(R.id.ratings);
-            linearLayout.setVisibility(View.GONE);
-            ImageTitleTextView = (TextView) itemView.findViewById(R.id.tailortitle);
-            VollyImageView = (ImageView) itemView.findViewById(R.id.VollyNetworkImageViewtailor);
-            tailoravail = (TextView)itemView.findViewById(R.id.tailoravail);
-            tailorname = (TextView) itemView.findViewById(R.id.tailorname);
-            contact = (TextView)itemView.findViewById(R.id.tailorcontactno);
-            area = (TextView) itemView.findViewById(R.id.tailorarea);
+            itemView.findViewById(R.id.like).setVisibility(View.GONE);
+            itemView.findViewById(R.id.ratings).setVisibility(View.GONE);
+            ImageTitleTextView = itemView.findViewById(R.id.tailortitle);
+            VollyImageView = itemView.findViewById(R.id.VollyNetworkImageViewtailor);
+            tailoravail = itemView.findViewById(R.id.tailoravail);
+            tailorname = itemView.findViewById(R.id.tailorname);
+            contact = itemView.findViewById(R.id.tailorcontactno);
+            area = itemView.findViewById(R.id.tailorarea);
             // Gives the availability text the selected state, which a TextView needs for marquee
             // scrolling to run.
             tailoravail.setSelected(true);
